The text filter on the sync target lists only finds a playlist when the whole text occurs in coverUrl as one uninterrupted piece. Typing "rock hard" misses "Hard ROCK live", and a stray space at the end of the text can hide a playlist that should match. The filter should treat the text as separate words and return the playlists that contain all of them, in any order and any case. Surrounding spaces should not matter, and text made only of spaces should not restrict anything. All four filtered lists must behave alike, with their SyncFilter conditions and sort orders as they are.

All four filtered reads build their text condition in the same way. If filterText is neither null nor empty, they call like on coverUrl with the pattern "*$filterText*" and Case.INSENSITIVE. The entire text goes into a single pattern, so its spaces and its word order are part of what has to match.

That is fine for one word and awkward for two. Take a playlist whose coverUrl holds "Hard ROCK live" and the filter text "rock hard". The present pattern is "*rock hard*", and the value nowhere contains those two words in that order, so the playlist is left out. The text "hard live" fails too, because "ROCK" stands between the two words.

Spaces at the edges cause a quieter version of the same problem. A keyboard that adds a space after a completed word turns "live" into "live ". The pattern becomes "*live *", and "Hard ROCK live" no longer matches because nothing follows its last word. The isNullOrEmpty check does not help here, since a text of one space is not empty. It becomes "* *" and keeps only the values that contain a space.

The remedy is to split the text into words and add one like condition per word. Successive conditions on a RealmQuery are combined with AND, which the SyncFilter conditions already depend on. For "rock hard" the query then carries "*rock*" and "*hard*", both case-insensitive, and "Hard ROCK live" satisfies both. For "live " the only word is "live", so the pattern is "*live*" and the playlist is found.

I want AND between the words and not OR. A user who types a second word is normally narrowing the list, and with OR each further word would make it longer. AND also gives a useful guarantee: whatever matches today still matches. If a value contains the whole text as one piece, it contains every word of that text as well. The lists can therefore only gain rows for a given text, never lose one.

The same condition block stands in four methods that differ in their sort. Writing the splitting four times would invite the lists to drift apart, and the request is precisely that they behave alike. So I move the block into one private extension on RealmQuery<MyPlaylist>, applySyncFilters, and each method calls it between where and sort. The class already writes its Realm helpers as private extensions, so this fits. It needs one new import, io.realm.RealmQuery, from a library that is already in use.

Another route would be to fetch the results and filter them in Kotlin. That does not work with these signatures: the methods return RealmResults, which come from the query itself, and a filtered Kotlin list is not one. Keeping the words as query conditions leaves the return type and the sorting as they are.

I keep like and do not switch to contains. Today a "*" or "?" typed into the text acts as a wildcard, because the text is placed in the pattern unescaped. Whether anyone uses that on purpose I can't tell, but changing it is a separate decision. With like per word, a text such as "ro*k" still becomes "*ro*k*", exactly as it does now.

The separator needs some care. In a standard Java regular expression, \s covers only ASCII whitespace by default, so the wide ideographic space that Japanese keyboards produce would not split anything. I add \p{Z}, the Unicode separator category, which includes that character and the non-breaking space. The Regex goes into a private companion object so that it is compiled once and not on every query.

Splitting can yield empty strings, for example when the text starts or ends with a space, and an empty text splits into a single empty string. These have to go, because an empty word would become the pattern "**", a condition that serves no purpose. Null is turned into an empty text first, so null, empty and blank text all end up with no words and add no condition. For null and empty text that is today's behaviour; for blank text it is the change that the request asks for.

I also drop repeated words. "live live" would otherwise add the same condition twice, which is harmless to the result but makes the query do the same work again. The comparison is case-sensitive, so "Live live" still gives two conditions. That costs a little and changes nothing in the result, so I see no reason to normalise the case. Repetition carries no meaning either: "live live" finds a value that contains "live" once, although today it would need the two words in a row.

The price of the feature is one like condition per distinct word instead of one in total. A pattern with a leading wildcard probably can't use an index anyway, so each word means another comparison per row that is still in play. For one user's playlists and a handful of typed words that seems acceptable. What is lost is the ability to ask for an exact phrase. I could give quotation marks that role, but a quotation mark is an ordinary character in the filter today and would then stop matching itself, so I leave it out.

The rest of each query stays put. The SyncFilter conditions still become one equalTo per filter with the same key and flag, and an empty list still adds nothing. The sort calls are untouched: lengthSeconds descending, lastModified descending, the ascending sort on several fields, and the descending sort on playbackCountField. The signatures do not change either, so callers need no adjustment. The comment at the top of the file describes the text filter as a single substring match, which would no longer be true, so it has to speak of words. The comments inside the first method move to the helper along with the conditions they explain.

A test should store a playlist with the coverUrl "Hard ROCK live" and check all four methods with "rock hard", "live " and the plain "rock", each of which must find it. "rock jazz" must not find it, which pins down AND against OR. A text of a single space must return the same rows as null, including a playlist whose coverUrl has no space in it. Two words separated by an ideographic space should behave like two words separated by a normal one. Finally, a matching text combined with a SyncFilter that the playlist fails must return nothing, so that both kinds of condition are shown to apply together.

@@ -3,9 +3,10 @@
  * mark which playlists still await sync. Writes arrive in two protobuf shapes: full V4 playlists
  * with a data set, and lite entries with an active flag and a paging cursor. Each write runs
  * inside one runTransaction, so its deletes and inserts are applied together. The read methods
- * share one filter pattern, a case-insensitive substring match on coverUrl plus an equalTo for
- * each SyncFilter, and differ only in sort order. Deleting a playlist also removes its Playlist
- * row and its timestamp.
+ * share one filter pattern, applySyncFilters, and differ only in sort order. It requires every
+ * word of the filter text to occur in coverUrl, in any order and ignoring case, and adds an
+ * equalTo for each SyncFilter. Deleting a playlist also removes its Playlist row and its
+ * timestamp.
  */
 package app.myplaylist.sync2
 
@@ -29,6 +30,7 @@
 import fm.awa.data.proto.SyncMyPlaylistLitesProto
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -64,19 +66,7 @@
     ): RealmResults<MyPlaylist> {
         return queryList { realm ->
             realm.where(MyPlaylist::class.java)
-                .apply {
-                    // Null or empty text adds no condition, so only filterConditions restrict the
-                    // result.
-                    if (!filterText.isNullOrEmpty()) {
-                        // Wildcards on both sides make this a contains match: "rock" matches "Hard
-                        // ROCK live".
-                        like(MyPlaylist::coverUrl.name, "*$filterText*", Case.INSENSITIVE)
-                    }
-
-                    // Each filter adds an equality on its key, and successive conditions must all
-                    // hold. An empty list leaves every row.
-                    filterConditions.forEach { equalTo(it.getKey(), it.getFlag()) }
-                }
+                .applySyncFilters(filterText, filterConditions)
                 .sort(MyPlaylist::lengthSeconds.name, Sort.DESCENDING)
                 .findAll()
         }
@@ -89,15 +79,7 @@
     override fun observeSyncTargetsWithFilters(filterText: String?, filterConditions: List<SyncFilter>): RealmResults<MyPlaylist> {
         return queryList { realm ->
             realm.where(MyPlaylist::class.java)
-                .apply {
-                    if (!filterText.isNullOrEmpty()) {
-                        like(MyPlaylist::coverUrl.name, "*$filterText*", Case.INSENSITIVE)
-                    }
-
-                    for (filter in filterConditions) {
-                        this.equalTo(filter.getKey(), filter.getFlag())
-                    }
-                }
+                .applySyncFilters(filterText, filterConditions)
                 .sort(MyPlaylist::lastModified.name, Sort.DESCENDING)
                 .findAll()
         }
@@ -110,15 +92,7 @@
     override fun observeSyncTargetsFor(filterText: String?, filterConditions: List<SyncFilter>): RealmResults<MyPlaylist> {
         return queryList { realm ->
             realm.where(MyPlaylist::class.java)
-                .apply {
-                    if (!filterText.isNullOrEmpty()) {
-                        like(MyPlaylist::coverUrl.name, "*$filterText*", Case.INSENSITIVE)
-                    }
-
-                    for (filter in filterConditions) {
-                        this.equalTo(filter.getKey(), filter.getFlag())
-                    }
-                }
+                .applySyncFilters(filterText, filterConditions)
                 .sort(
                     arrayOf(
                         MyPlaylist::type.name,
@@ -145,15 +119,7 @@
         // the sort when the query runs.
         return queryList { realm ->
             realm.where(MyPlaylist::class.java)
-                .apply {
-                    if (!filterText.isNullOrEmpty()) {
-                        like(MyPlaylist::coverUrl.name, "*$filterText*", Case.INSENSITIVE)
-                    }
-
-                    for (filter in filterConditions) {
-                        this.equalTo(filter.getKey(), filter.getFlag())
-                    }
-                }
+                .applySyncFilters(filterText, filterConditions)
                 .sort(playbackCountField, Sort.DESCENDING)
                 .findAll()
         }
@@ -273,4 +239,42 @@
             timestamp = myPlaylists.next.longOrZero()
         }.let { insertOrUpdate(it) }
     }
+
+    /**
+     * Restricts a playlist query to the rows that contain every word of filterText and satisfy
+     * every filter in filterConditions.
+     */
+    private fun RealmQuery<MyPlaylist>.applySyncFilters(
+        filterText: String?,
+        filterConditions: List<SyncFilter>
+    ): RealmQuery<MyPlaylist> {
+        // Wildcards on both sides make each word a contains match, so word order does not matter:
+        // "live rock" matches "Hard ROCK live". Text without any word adds no condition.
+        splitFilterText(filterText).forEach { word ->
+            like(MyPlaylist::coverUrl.name, "*$word*", Case.INSENSITIVE)
+        }
+
+        // Each filter adds an equality on its key, and successive conditions must all hold. An
+        // empty list leaves every row.
+        filterConditions.forEach { equalTo(it.getKey(), it.getFlag()) }
+
+        return this
+    }
+
+    /**
+     * Returns the distinct words of the text in input order. Null, empty and blank text give an
+     * empty list. For example, " hard  rock " gives [hard, rock].
+     */
+    private fun splitFilterText(filterText: String?): List<String> {
+        return filterText.orEmpty()
+            .split(FILTER_TEXT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        // \s may cover only ASCII whitespace. \p{Z} adds the Unicode separators, among them the
+        // ideographic space that Japanese keyboards produce.
+        val FILTER_TEXT_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
